A comment holds at most 20 images, but nobody is told that until it is too late. The picker always allows 20 selections, however many images are already attached, and an oversized selection is then thrown away whole. The camera also opens on a full comment, and the shot is refused afterwards. Please make the picker accept only as many images as still fit, counting those restored from an unfinished comment. When the comment is full, picker and camera should show the existing limit message and not open. Neither should be able to add a 21st image.

The limit of 20 images is enforced only after the user has done the work. showMatisse builds the picker with maxSelectable(20), a fixed number that ignores what the grid already holds. openCamera has no check at all and goes straight to preparing its folder. The count is looked at only in onActivityResult, and when it is too high the whole result is dropped with a short toast.

The two checks there compare imageAdapter.getList().size() plus the new images with 21, not 20. That extra one only makes sense if the list carries one entry that is not an image, and that entry is the "add" marker for the add tile. So the arithmetic is right exactly when the list holds one marker, and it drifts when there is none or more than one. Whether the adapter ever lets that happen still has to be checked, but the check should not depend on it.

Take a grid with 15 images and one marker, so the list size is 16. The picker lets the user tick 10 more. On return the sum is 26, which is over 21, so the toast "最多只能添加20张图片" appears and all 10 are lost, although 5 would fit. With the cap taken from the grid, 20 minus 15 gives 5, the picker stops at 5, and those 5 pass the later check because 5 is not greater than 5.

The camera case is more annoying. With 20 images and a marker the size is 21, and the camera still opens. The user takes a photo, it is scaled and saved, and only then does 21 plus 1 exceed 21 and the photo is refused. With the new rule the free count is 0 before the camera starts, so the message appears at the tap and no photo is wasted.

I want one place that answers how many images still fit. It walks the adapter list, skips every "add" entry, and subtracts the rest from the limit. Counting real images is better than keeping the size-versus-21 comparison, because one image with no marker plus 20 picks sums to 21 and slips through today, leaving 21 images. Under the new count 19 places are free, and 20 picks are refused.

The opposite drift is covered too. If the list held 15 images and two markers, its size would be 17, and 5 picks would sum to 22 and be refused today even though they fit. Skipping all markers gives 5 free places and accepts them.

An alternative is to leave the picker at 20 and upload only the first few of an oversized selection. I don't like it: the app would choose for the user which pictures survive, after they thought they had chosen. Telling the picker the true number lets it stop the user at the right moment, and maxSelectable is already the setting for that.

A full grid needs its own branch, because as far as I know Matisse rejects a maximum below 1 with an exception. showMatisse therefore has to return before building the picker when nothing is free. I test for zero or less, not just zero, since a restored grid could already be over the limit and the subtraction would then go negative. Returning early starts no other activity, so no result comes back for that tap.

The order in onCreate matters as well. Today pickOrUploadImage runs first and the images saved in ImgUrlBean are added afterwards. If the storage permission is already granted, the picker probably opens during that first call, when the grid is still empty, and it would be offered 20 places regardless of the draft. Restoring the list first fixes that. It still comes after initViews, which creates the adapter that addImages needs, and images chosen later are still appended behind the restored ones.

The checks in onActivityResult stay, now using the same count. They are mostly a backstop, since the cap is worked out when the picker opens and an upload reply could still add to the grid while the user is choosing. In that case the behaviour is as before: the message, and nothing is uploaded. An image handed over by the starting intent follows its own route and is not what this change is about.

The message text stays the same for the user. I build it from the limit so that the number is written once, and 20 gives exactly "最多只能添加20张图片". Both public methods keep their signatures. NoteActivity2 and VideoNoteActivity start this screen through a plain Intent on the class, so nothing changes in how they open it; the visible difference is only that a full draft now shows the message where the picker used to appear.

Tests should pin the count first: an empty list gives 20, 15 images with one marker give 5, the same with two markers still give 5, and 20 images give 0. Then the behaviour: with 0 free, neither showMatisse nor openCamera starts an activity, and both show the message. A draft of 15 saved images should produce a picker capped at 5 when the screen reopens. Finally, a result of 5 paths against 5 free places must upload, and 6 must be refused.

@@ -78,6 +78,11 @@
  */
 
 public class ReleaseNoteActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Most images one comment may hold. The "add" marker in the adapter list is not an image and
+     * does not count towards it.
+     */
+    private static final int MAX_IMAGES = 20;
     private TextView backView;
     private TextView releaseView;
     private RecyclerView imageRecycler;
@@ -144,14 +149,15 @@
         // initViews has to run first because pickOrUploadImage and addImages both use
         // imageAdapter, which only initViews creates.
         initViews();
-        //进入页面弹出选择图片界面
-        pickOrUploadImage();
         // Brings back the images saved in the ImgUrlBean singleton when the screen was last left
-        // with back, so an unfinished comment keeps its pictures.
+        // with back, so an unfinished comment keeps its pictures. This comes before
+        // pickOrUploadImage because the picker is limited to the places still free in the grid.
         List<String> listurl = ImgUrlBean.newInstance().getListurl();
         if(listurl !=null){
             addImages((ArrayList<String>) listurl);
         }
+        //进入页面弹出选择图片界面
+        pickOrUploadImage();
     }
 
     @Override
@@ -273,6 +279,31 @@
         imageAdapter.addData(uploadedUrls);
     }
 
+    /**
+     * @Description 计算还可以添加的图片数量
+     */
+    private int remainingImageSlots() {
+        // Every "add" marker is skipped, so the result does not depend on how many of them the
+        // list holds. It can be zero or negative when the grid is full or over the limit.
+        List<String> current = imageAdapter.getList();
+        int used = 0;
+        if (current != null) {
+            for (String item : current) {
+                if (!"add".equals(item)) {
+                    used++;
+                }
+            }
+        }
+        return MAX_IMAGES - used;
+    }
+
+    /**
+     * @Description 提示图片数量已达上限
+     */
+    private void showImageLimit() {
+        ToastUitl.showShort("最多只能添加" + MAX_IMAGES + "张图片");
+    }
+
     private void initViews() {
         backView = (TextView) findViewById(R.id.tv_back);
         releaseView = (TextView) findViewById(R.id.tv_release);
@@ -431,7 +462,14 @@
      */
 
     public void showMatisse() {
-        // Images only, up to 20 at once, with in-picker capture through a FileProvider authority.
+        // A full grid leaves nothing to choose, and the picker needs a maximum of at least one.
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            showImageLimit();
+            return;
+        }
+        // Images only, up to the number that still fits in the grid, with in-picker capture
+        // through a FileProvider authority.
         // The result returns to onActivityResult under request 23, and the selection and check
         // listeners below only log.
         Matisse.from(this)
@@ -440,7 +478,7 @@
                 .countable(false)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.velvenia.hanjdd.fileprovider"))
-                .maxSelectable(20)
+                .maxSelectable(remaining)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -600,8 +638,10 @@
 
             if (data != null && outputpath.size() > 0) {
                 //限制只能上传20张图片
-                if(imageAdapter.getList().size()+outputpath.size()>21) {
-                    ToastUitl.showShort("最多只能添加20张图片");
+                // The picker was limited when it opened; this catches images that reached the
+                // grid in the meantime.
+                if(outputpath.size() > remainingImageSlots()) {
+                    showImageLimit();
                     return;
                 }
                 uploadImages(outputpath);
@@ -622,8 +662,8 @@
                 list.add(photoPath);
 
                 //限制只能上传20张图片
-                if(imageAdapter.getList().size()+list.size()>21) {
-                    ToastUitl.showShort("最多只能添加20张图片");
+                if(list.size() > remainingImageSlots()) {
+                    showImageLimit();
                     return;
                 }
                 uploadImages(list);
@@ -770,6 +810,11 @@
      * @Description 相机拍照获取图片Url
      */
     public void openCamera() {
+        // Checked before the camera starts, so no shot is taken that could not be added.
+        if (remainingImageSlots() <= 0) {
+            showImageLimit();
+            return;
+        }
         //有SD卡的情况下创建保存图片的文件夹
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(cameraDir);
